Changing the exchange rate on an other-charge line leaves its base-currency amount stale. AmtBs is only worked out when AmtSp is set. So entering or correcting CurrRate after the amount keeps the old AmtBs, or leaves it empty. The line then carries a base amount that does not match amount × rate. AmtBs should follow the rate the same way it follows the amount.

Today AmtBs is derived in only one place. When setAmtSp receives a non-null value it rounds it to amt_digit places. If getCurrRate() is non-null, it calls setAmtBs with value × rate, rounded HALF_UP. setCurrRate only rounds the rate to cur_digit places and stores it. The comment in setAmtSp admits this: setting CurrRate later never recomputes AmtBs. For a user, the order of entry decides the result. Typing the amount first and the rate second leaves AmtBs null or holding a figure from an older rate. Correcting a rate on an existing line has the same effect.

Take amt_digit 2 and cur_digit 4. AmtSp is 100 with no rate yet, so AmtBs stays null. Then CurrRate 1.23456 arrives and is stored as 1.2346, but AmtBs is still null. Likewise, AmtSp 12.35 at rate 1.5 gives AmtBs 18.53. Changing the rate to 2 keeps 18.53. With the fix, the first case gives 100.00 × 1.2346 = 123.460000, stored as 123.46. The second gives 12.35 × 2 = 24.70.

I want one rule for how AmtBs is computed, used by both setters, rather than a second copy of the multiply-and-round expression. A small private helper takes an amount and a rate. When both are non-null it calls setAmtBs with their rounded product. Otherwise it does nothing. setAmtSp keeps its existing condition and order: AmtBs is still written before AmtSp is stored, and the null-rate case still leaves AmtBs untouched. setCurrRate first stores the rounded rate, then calls the helper with getAmtSp() and that stored value. AmtBs therefore always uses the rounded rate, which the setCurrRate comment already promises. I am deliberately not clearing AmtBs when the rate or the amount becomes null. That existing behaviour is documented, and changing it is a separate decision. I considered recomputing in a framework hook instead, but the typed setters are where the rounding already lives. Writes by name or index also reach them through the enum put methods.

AmtSp is stored already rounded, so multiplying it again in setCurrRate gives the same figure setAmtSp would have produced for that pair. The row-creation path probably fills attributes without calling these setters, but that still has to be checked. If it does call setCurrRate on a new row, AmtSp is null there and the helper does nothing. The comments in both setters need updating, because the "never recomputes" sentence becomes false.

A test should pin down both orders of entry giving the same AmtBs. It should check that a rate change on an existing line refreshes AmtBs, as in 12.35 at 1.5 then 2 giving 24.70. It should also check that a null rate or null AmtSp leaves AmtBs as it was.

@@ -90,11 +90,10 @@
         if(value != null){ 
             value=value.setScale(this.amt_digit, RoundingMode.HALF_UP);
             // With no CurrRate, or when value is null, AmtBs keeps whatever it held before.
-            // Setting CurrRate later never recomputes AmtBs; only this setter does.
+            // setCurrRate recomputes AmtBs the same way once both figures are present.
             if(this.getCurrRate() != null){
-                // AmtBs is written before AmtSp itself is stored. The extra setScale here matches
-                // the one in setAmtBs, so rounding twice gives the same result.
-                this.setAmtBs(value.multiply(this.getCurrRate()).setScale(this.amt_digit,  RoundingMode.HALF_UP));
+                // AmtBs is written before AmtSp itself is stored.
+                this.deriveAmtBs(value, this.getCurrRate());
             }        
         }
         
@@ -165,12 +164,27 @@
     public void setCurrRate(BigDecimal value) {
         if(value != null){
                 // Rounded to cur_digit places, HALF_UP. With 4 digits, 1.23456 becomes 1.2346.
-                // Because setAmtSp multiplies by this stored value, AmtBs always uses the rounded
+                // Because AmtBs is derived from this stored value, it always uses the rounded
                 // rate.
                 value = value.setScale(this.cur_digit,  RoundingMode.HALF_UP) ;      
         }
  
         setAttributeInternal(CURRRATE, value);
+        // Keeps AmtBs in step with the new rate. With no AmtSp, or a null rate, AmtBs keeps
+        // whatever it held before.
+        this.deriveAmtBs(this.getAmtSp(), value);
+    }
+
+    /**
+     * Sets AmtBs to amt * rate, rounded to amt_digit places. Does nothing when either is null,
+     * so AmtBs then keeps its previous value.
+     */
+    private void deriveAmtBs(BigDecimal amt, BigDecimal rate) {
+        if(amt != null && rate != null){
+            // The extra setScale here matches the one in setAmtBs, so rounding twice gives the
+            // same result.
+            this.setAmtBs(amt.multiply(rate).setScale(this.amt_digit,  RoundingMode.HALF_UP));
+        }
     }
 
     /**
